The decoration can already draw a band under the last item of the list, but only a subclass can turn that on. A screen that just builds the decoration directly, as the workplaces list does, has no way to ask for it. Callers should be able to switch the bottom divider on or off when they set up the decoration, in the same chained style as the background colour.

Today `drawDividerOnListBottom` is a protected field that starts out false, and its comment says it stays false unless a subclass changes it. In `onDrawOver`, when `i == childCount - 1` and the flag is set, one extra rect is painted at the last visible child's bottom. The subclasses only override `requiresDivider` and `requiresLeftPadding`. A caller such as the Kotlin activity, which constructs the base class directly, cannot reach the flag at all. To get a closing line under a list, it would need a throwaway subclass just to flip one boolean.

The class already has one configuration method, `withBackgroundColor`, which changes the decoration after construction and returns `this`. I follow that pattern with a public `withDividerOnListBottom(boolean)` that sets the field and returns `this`. Then a caller can chain it straight after the constructor. I don't add another constructor parameter, because the two public constructors already take three and four resource ids after the context, and a trailing boolean there would be easy to misread. The field stays protected and keeps its name, so any subclass that assigns it still compiles and behaves the same. The field's comment no longer holds once callers can set the flag, so I rewrite it.

Once the feature is public, the bottom band's drawing has to be solid. The current call passes `bottom + dividerSize` as the rect's top and `bottom` as its bottom, which is upside down. Whether that paints anything then depends on the canvas normalising the rect for us. I write the coordinates in order, from `bottom` to `bottom + dividerSize`, so the band sits on the rows just below the child. Take a last child with decorated left 0, right 1080, bottom 800, with `dividerSize` 1 and `rightPadding` 0. Before, the call is drawRect(0, 801, 1080, 800). After, it is drawRect(0, 800, 1080, 801): the same area, but a well-formed rect. With `rightPadding` 16 the right edge becomes 1064 in both versions, matching the bands above each child. The bottom band still ignores the left inset and fills from `left`. I leave that as it is, because the feature is only about switching the band on.

Some edge cases remain. The check is on the last visible child, not the last adapter item. In a list that is scrolled mid-way, the band falls right at the bottom edge of the RecyclerView and is mostly clipped, which is how the existing logic already works. No space is reserved by `getItemOffsets`, so the band overlays whatever lies below the last child. In a list shorter than the screen, that is the empty area under it. Nothing is drawn while `parent.isAnimating()`, and that applies to the new band too.

A test should check three things. First, the default stays off, so existing decorations draw exactly what they draw today. Second, after `withDividerOnListBottom(true)` the canvas receives a rect from the last child's bottom down by `dividerSize`, ending at `right - rightPadding`. Third, passing false again removes it. It should also check that the method returns the same instance, so chaining works.

@@ -30,8 +30,8 @@
      */
     protected final float dividerSize;
     /**
-     * When true, the last visible child also gets a band at its bottom; it stays false unless a
-     * subclass changes it.
+     * When true, the last visible child also gets a band just below its bottom edge. Off by
+     * default; callers turn it on with withDividerOnListBottom and subclasses may set it directly.
      */
     protected boolean drawDividerOnListBottom = false;
 
@@ -80,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Turns the band under the last visible child on or off, and returns this so the call can be
+     * chained like withBackgroundColor. The band uses the divider colour and stops short of
+     * rightPadding, like the bands above each child.
+     */
+    public VerticalListDividerItemDecoration withDividerOnListBottom(boolean drawDividerOnListBottom) {
+        this.drawDividerOnListBottom = drawDividerOnListBottom;
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn while the RecyclerView runs item animations.
@@ -122,7 +132,8 @@
                 c.drawRect(left + ((requiresLeftPadding(i, vh, prevVH, nextVH)? leftPadding:0)), top - dividerSize, right - rightPadding, top, paint);
             }
             if (i == childCount - 1 && drawDividerOnListBottom) {
-                c.drawRect(left, bottom + dividerSize, right - rightPadding, bottom, paint);
+                // Fills rows bottom to bottom + dividerSize, top first so the rect is well formed.
+                c.drawRect(left, bottom, right - rightPadding, bottom + dividerSize, paint);
             }
 
         }
